On the screen for renaming a sales tab, the new name can only be saved by tapping the save button. The keyboard does nothing useful once the name is typed: neither a Done key nor a hardware Enter key saves it, which slows down a one-field form. The field should be a single-line input that offers Done, and both keys should save whenever the save button is enabled. When saving is not allowed, they should do nothing, and the on-screen keyboard should stay open. After a save through Done, the keyboard should close.

Today, the only call to viewModel.save() in onBindingReady is in the click listener of saveButton. The name field, tabNameEditText, forwards its text to viewModel.renameTab and has a touch listener, but nothing there reacts to an editor action. A user who has finished typing therefore has to leave the keyboard and find the button, even though the form has a single field. The need is a second way to trigger the same save, under the same conditions as the button.

Those conditions already exist in the view. renderState copies state.isSaveButtonEnabled to binding.saveButton.isEnabled, so the button's enabled flag is the rendered answer to whether saving is allowed. I check that flag before calling save from the keyboard. Calling viewModel.save() unconditionally would be shorter, but a disabled button never delivers a click, so the view model may well rely on save not being called in that state. Repeating a rule about valid names in the fragment would be worse, because the two rules could drift apart.

A listener alone is not enough. An EditText that accepts several lines normally shows a line-break key instead of Done, and the layout's settings for this field still have to be checked. I therefore make the field single-line in code and set its action to IME_ACTION_DONE. I replace only the action bits of imeOptions, so any flags that the layout sets survive. The visible consequence is that Enter can no longer put a line break in a tab name, which suits a tab label. A line break already in a stored name is drawn as a space, but the text itself is not rewritten.

The order of the setup matters. Calling setSingleLine installs a transformation method, and TextView then sets its current text again, which notifies any text watchers. If the onTextChanged callback were already registered, renameTab could receive the field's initial text before the user has typed anything. So I configure the keyboard before that callback is registered, and I leave a comment that explains the order.

The two keys reach the listener differently. Done on the on-screen keyboard arrives with the action id IME_ACTION_DONE. TextView reports a hardware Enter as IME_NULL together with the KeyEvent, and once the key down is consumed, it reports the key up as well. The listener must therefore save only on ACTION_DOWN with a repeatCount of 0, otherwise one press could save twice and a held key many times. I consume all of these Enter events, so that the key does not also move focus.

The return value for Done decides what happens to the keyboard. If the listener returns false, TextView runs its default handling for Done, which hides the keyboard, so I need no InputMethodManager code. If it returns true, the keyboard stays open. The listener therefore returns false after a save and true when saving is not allowed, so the user can carry on correcting the name.

Take the name "Drinks" with the save button enabled. At present, pressing Done or Enter triggers no save, and only a tap on the button does. With the listener, Done calls viewModel.save() once and the keyboard closes. A hardware Enter calls it once on ACTION_DOWN, and the following ACTION_UP is consumed without a second call. With the button disabled, neither key calls save, and Done leaves the keyboard open.

A test should pin down four cases: Done with the button enabled, Done with it disabled, a full Enter press that saves exactly once, and repeated key-down events that add no further saves. It should also check that configuring the field does not call renameTab. The click listener on the button keeps its behaviour, and SaleFlowKeyChanger still creates the fragment through newInstance, which does not need to change. The header comment lists what the screen passes to the view model, so it has to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for renaming a sales tab. It reads the tab parameters from its arguments, builds
  * the view model through an injected factory, and passes name edits and save and close clicks to
- * that view model. While the screen is resumed, it fills the name field from the first state that
+ * that view model. The keyboard's Done key and a hardware Enter key save as well, as long as the
+ * save button is enabled. While the screen is resumed, it fills the name field from the first state that
  * carries a tab, then renders every state onto the save button and the name field's error.
  * Injection in onCreate must happen before the view model is first used, because the factory
  * lambda reads the injected factory.
@@ -11,8 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +66,9 @@
             viewModel.save()
         }
 
+        // Must run before onTextChanged is registered: switching to a single line sets the text
+        // again, which would otherwise be reported as a rename.
+        setUpKeyboardSave(binding)
         binding.tabNameEditText.onTextChanged { viewModel.renameTab(it) }
         // Touching the field makes it focusable and shows the cursor; returning false leaves the
         // touch unconsumed, so the EditText still handles it normally.
@@ -100,6 +106,40 @@
                 viewModel.state.collectLatest { renderState(it) }
             }
         }
+    }
+
+    /**
+     * Makes the name field a single-line input with a Done key, and lets Done and a hardware Enter
+     * key save the name.
+     */
+    private fun setUpKeyboardSave(binding: FragmentEditCustomTabBinding) {
+        val nameField = binding.tabNameEditText
+        nameField.setSingleLine(true)
+        // Only the action is replaced; flags set in the layout are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false after a save lets the field close the keyboard; returning true
+                // keeps it open while the name cannot be saved.
+                !saveIfEnabled(binding)
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives for key down, repeats and key up; only the first saves.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    saveIfEnabled(binding)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Saves under the same condition as a tap on the save button; returns whether it did. */
+    private fun saveIfEnabled(binding: FragmentEditCustomTabBinding): Boolean {
+        if (!binding.saveButton.isEnabled) return false
+        viewModel.save()
+        return true
     }
 
     private fun renderState(state: EditCustomTabViewModel.TabUiState) {
